Several of the shopping list tests can pass, or fail, for the wrong reason. The favourite removal test would still pass if the delete tap alone took the goods off the list, before the confirm. The toggle test can only wait in vain when the shop manager answers that sku 341 is not favourited. The goods opening test never checks what the tapped rows show. The unreachable card test can leave the dead host in place for later tests, and never shows that the card loads otherwise. Each test should prove the step it describes.

These tests share a weakness: each describes a step, but looks mostly at where things end up. When the step itself goes wrong, the test either stays green or goes red in a way that points elsewhere. I want each one to look at the state around its own step, and I want the one test that changes MALL_HOST to put it back whatever happens.

The removal test is the clearest case. It reads the pendant's title, taps delete_tv, confirms, waits for one row, and then finds sku 302 alone in the stored favorites. Nothing is read between the tap and the confirm. Suppose the screen drops the row on the tap and the dialog is only decoration: the list still ends at one row with the ceiling lamp, the store still ends with 302, and the test passes although its name promises removal after the confirm.

So I take the stored ids before the tap, expect two of them, and after the tap expect two rows, the pendant still first, and the same ids in the store. With the early removal above, the list has one row at that point, the wait for two is not met, and the test fails before the confirm is reached. A correct screen still has two rows there and goes on to the same end state as today: the lamp's title and exactly the id 302.

That check has a limit. If the tap sent a removal request but left the row alone, the request might reach the server just after I compare the ids, and the comparison would miss it. Catching that for certain needs a way to know that no request is under way, and a fixed sleep would be a poor substitute. The row check covers the list, and the stored ids catch any change that has already landed.

The toggle test has the opposite problem. The callback sets on[0] to whether the state equals 1, and the wait is on that same flag. An answer with state 1 sets it to true and the test moves on. An answer with state 0 sets it to false, which looks exactly like no answer at all, so the wait can only run until it gives up, and the failure probably reads as a slow server rather than a wrong toggle.

I separate the two facts. One flag says that an answer came, the other keeps whether it said favourited. The callback writes the state first and the answered flag second, so whoever sees the answer also has its state. With state 1 the wait ends and the assertion holds; with state 0 the wait also ends, and the assertion fails at once on the value. I considered storing the raw state with a marker for no answer, but two booleans keep the comparison with 1 as it stands and invent no special value.

A toggle only means "favourite this" if the goods are not a favourite already. The test takes that for granted, so I state it up front: 341 must be absent from the stored ids. After the answer, the stored ids must be the earlier ones followed by 341. That ties the answer to what the server really keeps, before the list screen is opened, and a later failure on the third row then points at the list and not at the toggle. The order matches the list, where the new goods are expected to come after the two seeded ones.

For the goods opened from the lists, the comment says that each row must load the details of the goods it shows, yet the test only compares the details name with a fixed title. The row's own title is never read. If the row at index 1 of the footprints showed some other goods and still opened 北欧落地灯, the test would pass. I read tv_title on the row just before each tap and expect 水晶客厅吊灯 for the favourite and 北欧落地灯 for the footprint, the same names the details must then show.

The unreachable card test changes MALL_HOST, which is static, and does so before its try block begins. Between that assignment and the try stand down.stop() and cancelAllRequests(). If down.stop() throws, the finally never runs and MALL_HOST keeps the url of the second server, which is just what the comment in the finally says must not happen to later tests. Starting the try right after the second server is up closes that gap: the same exception now passes through the finally, and the host goes back to mall.url(). The order of taking the url, stopping the server and cancelling requests stays as it is.

The same test also lacks a counterpart. An error page on a dead host says little if the card would show it on any host. After the host is restored, I open the card again from the same cell and wait for 华南灯饰旗舰店 in its name line. This has to come after the finally, since only there is the live host certain. It relies on the host being read for each new request, which is probably so, because moving the host in mid-session is how the test produces the error page in the first place.

Both favourites tests need the stored ids as a list, so I read them in one small private method that asks the server's data afresh on every call. It uses the same person lookup and the same id field as the present assertion. Comparing whole lists is at least as strict as the present pair of size and first id: a store holding 302 and anything else fails, and so does an empty one. The method and the removal test's expected list only need two more java.util imports.

No new test methods are needed, as the gaps sit inside steps that the present ones already walk through. What I want pinned down is that the confirm is what removes a favourite, that a wrong toggle answer is reported as such, that a tapped row and its details agree, and that the dead host never outlives its test.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calverex.personmodule.Mine.person;
@@ -69,18 +71,30 @@
         // The pendant is listed first; removing it after the dialog confirm must leave the ceiling
         // lamp alone in the list, and sku 302 alone in the person's stored favorites.
         assertEquals("水晶客厅吊灯", text(row(list, 0), R.id.tv_title));
+        List<String> stored = favouriteIds();
+        assertEquals(2, stored.size());
         row(list, 0).findViewById(R.id.delete_tv).performClick();
+        // The tap only asks. Until the confirm, both rows and both stored favorites must still be
+        // there, or the removal would not depend on the dialog at all.
+        Mine.waitForRows(list, 2);
+        assertEquals("水晶客厅吊灯", text(row(list, 0), R.id.tv_title));
+        assertEquals(stored, favouriteIds());
         Mine.confirmDialog();
         Mine.waitForRows(list, 1);
         assertEquals("现代简约吸顶灯", text(row(list, 0), R.id.tv_title));
-        assertEquals(1, person(mall, "favorites").size());
-        assertEquals("302", person(mall, "favorites").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList("302"), favouriteIds());
     }
 
     @Test
     public void goodsFavouritedElsewhereShowInTheList() {
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads, since captured locals must be effectively final.
+        // Sku 341 must not be a favourite yet, or the toggle below would take it off instead of
+        // adding it.
+        List<String> expected = favouriteIds();
+        assertEquals(false, expected.contains("341"));
+        // One-element arrays let the anonymous callback set flags that are read out here, since
+        // captured locals must be effectively final. The answer and its state are kept apart, so
+        // that a wrong state fails on its value and is not taken for a missing answer.
+        boolean[] answered = new boolean[1];
         boolean[] on = new boolean[1];
         // Toggles sku 341 through the shared ShopManager, outside the list screen; a state of 1 in
         // the result means it is now favourited.
@@ -88,9 +102,14 @@
             @Override
             public void onSuccess(BaseBean<StateBean> result) {
                 on[0] = result.getResult().getState() == 1;
+                answered[0] = true;
             }
         });
-        Wait.until(() -> on[0]);
+        Wait.until(() -> answered[0]);
+        assertEquals(true, on[0]);
+        // The server must have stored what it answered: the earlier favorites, then sku 341.
+        expected.add("341");
+        assertEquals(expected, favouriteIds());
         Mine.cell(mine, "我的收藏");
         RecyclerView list = Mine.list(Mine.open(MyCollectActivity.class), R.id.rv);
         // The new favourite joins the two seeded ones as the third row, with its own title and
@@ -119,6 +138,8 @@
         Mine.waitForRows(favourites, 2);
         // A favourite opens through its rl view, while a footprint opens on a tap on the row
         // itself; each must load the details of the goods it shows.
+        // The row's own title is read before each tap, so the details are held against it.
+        assertEquals("水晶客厅吊灯", text(row(favourites, 0), R.id.tv_title));
         row(favourites, 0).findViewById(R.id.rl).performClick();
         GoodsDetailsActivity favourite = Mine.open(GoodsDetailsActivity.class);
         Wait.until(() -> "水晶客厅吊灯".equals(text(favourite, R.id.name_tv)));
@@ -126,6 +147,7 @@
         Mine.cell(mine, "我的足迹");
         RecyclerView footprints = Mine.list(Mine.open(MyFootActivity.class), R.id.rv);
         Mine.waitForRows(footprints, 3);
+        assertEquals("北欧落地灯", text(row(footprints, 1), R.id.tv_title));
         row(footprints, 1).performClick();
         GoodsDetailsActivity footprint = Mine.open(GoodsDetailsActivity.class);
         Wait.until(() -> "北欧落地灯".equals(text(footprint, R.id.name_tv)));
@@ -186,10 +208,12 @@
         // goes to a host that refuses; cancelAllRequests drops requests already bound to the old
         // host.
         MallServer down = MallServer.start();
-        BaseActivity2.MALL_HOST = down.url();
-        down.stop();
-        BaseActivity2.cancelAllRequests();
+        // The host is changed inside the try, so a failure while stopping the second server still
+        // reaches the restore below.
         try {
+            BaseActivity2.MALL_HOST = down.url();
+            down.stop();
+            BaseActivity2.cancelAllRequests();
             Mine.cell(mine, "我的名片");
             MineCardActivity card = Mine.open(MineCardActivity.class);
             Wait.until(() -> card.findViewById(com.calverex.common.R.id.load_error_id_text) != null);
@@ -199,5 +223,21 @@
             BaseActivity2.MALL_HOST = mall.url();
             BaseActivity2.cancelAllRequests();
         }
+        // With the host back, the same cell must load the card, which shows that the error page
+        // came from the dead host and not from a card that never loads.
+        Mine.cell(mine, "我的名片");
+        MineCardActivity reopened = Mine.open(MineCardActivity.class);
+        Wait.until(() -> "华南灯饰旗舰店".equals(text(reopened, R.id.tv_name)));
+    }
+
+    /**
+     * The ids of the person's stored favorites in stored order, read afresh on each call.
+     */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < person(mall, "favorites").size(); i++) {
+            ids.add(person(mall, "favorites").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 }
